The progress view's label can only be a fixed string. A caller who wants it to show how far along the progress is has to work that text out by hand and set it again whenever progress or maximum changes, so bar and label drift apart easily. Let callers describe the label once, as a pattern in which the current progress, the maximum or the whole percentage is filled in. Percentages round down, and out-of-range progress shows as the nearest end of the range. Labels set as fixed text must stay exactly as they are and win over a pattern.

The label's content is a plain value here. `getText` returns the `text` field and `setText` stores whatever it is given, with no connection to the `progress` and `max` strings held by the same object. The two numbers a progress label most often needs are sitting right beside it, yet the class offers no way to use them.

The cost falls on callers. To show a percentage they parse or remember their own numbers, do the division, build a string and pass it to `setText`. If they later call `setProgress` on the same attributes and forget the label, the object describes a bar at one position and a label at another, and nothing in these setters would notice.

The view reads `getText` each time it renders its attributes, and it parses progress with a fallback of 0 and maximum with a fallback of 100. That makes the getter a good place to produce the finished label: the view gets a ready string through the call it already makes, and needs no knowledge of patterns.

I want the pattern as a setting of its own, `textFormat`, not as special meaning inside `text`. Interpreting braces in `text` would be shorter, but it would alter labels that happen to contain such a sequence today. With a separate field, anything passed to `setText` comes back character for character, including a literal `{percent}`.

That leaves the question of which one wins when both are present. I let a non-null `text` win, because that is the rule under which no existing label can change. A "last setter wins" rule is tempting, but it makes the result depend on call order, which is awkward for a chained style and worse if the attributes are ever filled from parsed data in an arbitrary order. One consequence deserves a comment on the setter: an empty string is still a fixed text, so clearing the way for the pattern means setting `text` to null.

The label should be computed when it is read, not when the pattern is set. Filling it in inside `setTextFormat` would freeze whatever progress was known then, so setting the pattern first and the progress second would give a stale label. Reading the fields in `getText` makes the order irrelevant and lets one attribute object be reused with a new progress value.

For the syntax I prefer named placeholders to `String.format`. A percent label is the commonest case, and there the percent sign would need doubling, while a mistyped specifier would throw during rendering. Named placeholders replaced literally have neither problem: `{percent}%` reads as it looks, and an unknown name simply stays in the text where its author can see it. The replacements are plain integers, so replacing one after another cannot produce a new placeholder by accident. Making the three placeholders public constants gives callers in Java something to reference instead of retyping.

The numbers have to be read the way the view reads them, or the label contradicts the bar. So an absent or unreadable progress counts as 0 and an absent or unreadable maximum as 100. I do the parsing with `Integer.parseInt` and catch `NumberFormatException`, which it also throws for null, so one handler covers both cases. Whether the view's own helper accepts looser input, such as surrounding spaces or decimals, still has to be checked; if it does, the label would fall back where the bar does not.

Range matters as well. A maximum below zero is treated as zero, and progress is held between 0 and that maximum before anything is filled in. Clamping the progress itself, not only the percentage, keeps a pattern that uses several placeholders coherent: it cannot say 150 of 100 next to 100 percent. With a maximum of zero the percentage is 0, which avoids the division. `getProgress` and `getMax` have no part in this, and the stored strings are never rewritten.

For the percentage I round down. Rounding to nearest would announce 100 while work remains, which is the one mistake a progress label should not make. The multiplication is done in `long`, since progress times a hundred overflows an `int` once progress passes about 21 million, and byte counts reach that easily.

Take progress "45" and maximum "60". At present a caller who sets only those two gets null from `getText`, and has to compute and pass "75%" to see it. With the pattern `{percent}%` the getter returns "75%", and after `setProgress("50")` on the same object it returns "83%", because 5000 divided by 60 is rounded down. If the caller also sets `text` to "Loading", the result is "Loading" both now and afterwards.

A rougher input shows the other rules. With progress "150", maximum "100" and the pattern `{progress}/{max}`, the getter returns "100/100". With progress "999" and maximum "1000", `{percent}` gives 99, not 100. With progress "abc" and no readable maximum, the same fraction pattern gives "0/100", matching the view's fallbacks.

Some limits are worth keeping in mind. The pattern supplies only the words: the view still hides the label when the parsed colour or size is 0, so both must be set as before. The label reflects the progress in the attributes at the time they are read; if the view can also be moved directly between renders, the text probably stays as it was until the next one. And if attributes are ever serialised through getters, the filled-in label would be written out as fixed text, so that use has to be checked. The comment at the top of the file also needs correcting, since it says numbers are converted only at rendering.

A test should pin down that `getText` is null with neither setting, that fixed text comes back untouched even with braces in it, and that it beats a pattern, the empty string included. It should set the pattern before and after the progress and expect the same label, then change the progress and expect a new one. The remaining cases are numeric: 999 of 1000, progress below zero and above the maximum, a maximum of zero, null and unreadable strings, and a progress near the top of the `int` range to guard the `long` arithmetic.

@@ -2,13 +2,25 @@
  * Holds the string settings that TVAHProgressView.renderSelfAttr parses: foreground and dot
  * drawables, progress and maximum, the animation switch and duration, and the label's text, size,
  * colour and style. Setters return this, so values can be chained after build(). Numbers and flags
- * stay strings here and are converted, with the view's own fallbacks, only when rendered.
+ * stay strings here and are converted, with the view's own fallbacks, only when rendered. The one
+ * exception is a label given as a text format: getText fills it in from progress and maximum.
  */
 package com.zalriria.android.tvviews.atoms.view;
 
 import com.zalriria.android.tvviews.atoms.TVAAttr;
 
 public class TVAHProgressViewAttr extends TVAAttr {
+    /**
+     * The placeholders that a text format may contain, see setTextFormat.
+     */
+    public static final String PLACEHOLDER_PROGRESS = "{progress}";
+    public static final String PLACEHOLDER_MAX = "{max}";
+    public static final String PLACEHOLDER_PERCENT = "{percent}";
+
+    // 与控件解析时的默认值保持一致
+    private static final int FALLBACK_PROGRESS = 0;
+    private static final int FALLBACK_MAX = 100;
+
     // 前景
     private DrawableAttr foreground;
     private DrawableAttr dot;
@@ -29,6 +41,8 @@
      * The label settings start null; the view hides the label when the parsed colour or size is 0.
      */
     private String text;
+    // 文本模板，仅在 text 为 null 时使用
+    private String textFormat;
     private String textSize;
     private String textColor;
     private String textStyle;
@@ -62,6 +76,9 @@
         return progress;
     }
 
+    /**
+     * A label built from a text format follows this value, held between 0 and the maximum.
+     */
     public TVAHProgressViewAttr setProgress(String progress) {
         this.progress = progress;
         return this;
@@ -71,6 +88,9 @@
         return max;
     }
 
+    /**
+     * A label built from a text format follows this value; below 0 it counts as 0 there.
+     */
     public TVAHProgressViewAttr setMax(String max) {
         this.max = max;
         return this;
@@ -94,12 +114,36 @@
         return this;
     }
 
+    /**
+     * Returns the label to show: the fixed text if there is one, otherwise the text format filled
+     * in with the current progress and maximum, or null when neither is set.
+     */
     public String getText() {
-        return text;
+        if (text != null || textFormat == null) {
+            return text;
+        }
+        return fillTextFormat();
     }
 
+    /**
+     * Sets a fixed label, which is shown as it is and wins over a text format. An empty string is
+     * a fixed label too; only null lets the text format through.
+     */
     public TVAHProgressViewAttr setText(String text) {
         this.text = text;
+        return this;
+    }
+
+    public String getTextFormat() {
+        return textFormat;
+    }
+
+    /**
+     * Sets a label that follows the progress, for example "{percent}%" or "{progress}/{max}". It is
+     * filled in each time getText is called, so it may be set before or after the numbers.
+     */
+    public TVAHProgressViewAttr setTextFormat(String textFormat) {
+        this.textFormat = textFormat;
         return this;
     }
 
@@ -129,4 +173,25 @@
         this.textStyle = textStyle;
         return this;
     }
+
+    private String fillTextFormat() {
+        int maxValue = Math.max(parseValue(max, FALLBACK_MAX), 0);
+        int progressValue = Math.min(Math.max(parseValue(progress, FALLBACK_PROGRESS), 0), maxValue);
+        // 向下取整，未完成时不会显示 100；使用 long 避免溢出
+        long percentValue = maxValue == 0 ? 0 : progressValue * 100L / maxValue;
+
+        return textFormat
+                .replace(PLACEHOLDER_PROGRESS, String.valueOf(progressValue))
+                .replace(PLACEHOLDER_MAX, String.valueOf(maxValue))
+                .replace(PLACEHOLDER_PERCENT, String.valueOf(percentValue));
+    }
+
+    private static int parseValue(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // value 为 null 时同样抛出该异常
+            return fallback;
+        }
+    }
 }
